The only way to clear the contacts folder on external storage today is all or nothing. It deletes every file directly inside, including one written a moment ago, and leaves anything inside a non-empty subfolder for good. I want callers to be able to clear just the files that have passed an age they choose, in subfolders as well, and be told how many files were deleted. Recent files, and files whose modification time can't be determined, must survive. A negative age should delete nothing. The existing full clear must behave exactly as it does now.

The name `flushOldFiles` promises something about age, but the code has no notion of it. It lists the contacts folder and calls `delete` on every entry that is not null. Nothing in that loop looks at a modification time, so a file that is a week old and a file written a second ago are treated the same. A caller that wants to tidy up leftovers without losing what has just arrived has no method for that.

The second gap is depth. The comment on `flushOldFiles` says it: only direct children are deleted, and `File.delete` fails on a non-empty subdirectory, so nested content stays. The delete result is ignored, so the caller doesn't learn of it either. Leftovers in a subfolder therefore survive every flush, however old they become, while fresh files at the top level go on the first one. For a cleanup routine that is close to the wrong way round.

The contact provider calls `flushOldFiles()` with no arguments, and I don't want to alter what it gets. It probably relies on the folder being emptied at that point. So the full clear keeps its signature, its loop and its habit of ignoring results, and the age-based clear becomes a separate public method, `flushFilesOlderThan(long maxAgeMillis)`, which returns the number of files it deleted.

I considered making it an overload of `flushOldFiles`. The two differ in more than a parameter, though: one ignores age and stays at the top level, the other respects age and goes down into subfolders. Sharing a name would suggest that the short form is the long form with a default age, which it isn't. A distinct name that states the condition is easier to read at the call site.

Both methods have to work on the same folder. The path is built inside `flushOldFiles` from the external storage root, and a second copy of that string could drift from the first. I turn the path-building lines into a small private helper, `getContactsFolder()`, and let each method ask it for the `File`. The string and the way it is joined are untouched, so the full clear resolves to the same folder as before.

For the age check, the file already has `FilesComparer`, which pairs a file with the `lastModified` value it reads once in its constructor. That is just what the check needs, so I add `isOlderThan(long cutoff)` there and get the wrapper through `getFilesComparer`. The constructor also logs each name and time, which is handy when someone wonders why a file was kept. The class comment speaks only of sorting, so it has to mention the cutoff too.

The cutoff is computed once, as the current time minus the allowed age, and passed down the whole walk. Computing it again per file would let the limit creep forward during a slow listing, and two files with the same timestamp could be treated differently. The comparison is strict: a file is old only when its time is less than the cutoff, so a file exactly at the allowed age is kept. That matches the wording "older than".

Take a current time of 1,000,000 and an allowed age of 600,000, which gives a cutoff of 400,000. Three files in the folder have times 399,999, 400,000 and 950,000. Today's flush calls `delete` on all three, and the one written 50,000 milliseconds ago goes along with the rest. Under the new method only the first is below the cutoff, so it alone is deleted, the other two stay, and the caller gets 1 back.

Now add a subfolder holding one file with time 100,000, the subfolder itself having time 150,000. Today's flush tries to delete the subfolder, fails because it isn't empty, and carries on, so the old file remains. The new method goes inside, deletes the file and counts it, then removes the subfolder, which is now empty and was itself old. The return value becomes 2, because I count files only; a removed folder is housekeeping and would make the number harder to interpret.

The order of steps for a subfolder matters. Deleting an entry renews the modification time of the folder that held it, so if I asked about the folder's age after walking it, a folder I had just emptied would look brand new and be left behind. I therefore take the answer before descending. A folder that was created recently and is still empty is kept, since something may be about to write into it. An old folder that still holds a recent file is protected by `File.delete` itself, which refuses a non-empty directory.

A time of zero needs care. `File.lastModified` returns 0 when the file doesn't exist or its time can't be read, and a plain comparison would make such a file the oldest of all. Deleting something because its age is unknown is the wrong default for a method whose point is to be selective, so `isOlderThan` answers false for zero. Times in the future, which a clock set back can produce, are not below the cutoff and are kept as well, until the clock has passed them by more than the allowed age.

A negative age would put the cutoff in the future and sweep away files written just now, which is the outcome this method exists to avoid. I reject it up front with an error in the log and a result of 0. I prefer that to an exception, since this is a background tidy-up and shouldn't take its caller down over a bad number. An age of zero is allowed and means anything modified before this moment. A very large age gives a negative cutoff, and ordinary timestamps never fall below that.

A missing folder needs no separate test. `listFiles` returns null for a path that doesn't exist, isn't a directory or fails to list, and the walk then returns 0 for that level. If a single `delete` fails, the file is simply not counted and the walk moves on, so the number reported is what was really removed and not what was attempted.

A test should set times with `setLastModified`, using margins of minutes because the method reads the real clock. It should pin down that an old file goes and a recent one stays, that an old file in an old subfolder goes together with the subfolder, and that an old subfolder with a recent file inside survives. It should also check that the returned count leaves folders out, that a negative age deletes nothing and returns 0, and that `flushOldFiles()` still removes recent top-level files while leaving a non-empty subfolder alone.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a contacts provider: a cached SDK level, clearing one external-storage
- * folder, sorting a folder's files by modification time, clearing the missed-call notification,
+ * folder outright or only of files past a given age, sorting a folder's files by modification
+ * time, clearing the missed-call notification,
  * and listing the accounts new contacts may be written to. Only getSDK touches the two static
  * fields, filling them on its first call. getAccountList builds its result by calling
  * isSamsungDevice, findAuthenticator, one of the two type whitelists and getResourceText for each
@@ -58,17 +59,26 @@
     }
 
     /**
-     * Deletes only the direct children of the folder; File.delete fails on a non-empty
-     * subdirectory, so nested content stays. Delete results are ignored and a missing folder does
-     * nothing.
-     */
-    public static void flushOldFiles() {
+     * Builds the path of the one folder that flushOldFiles and flushFilesOlderThan clear. The
+     * folder is not created here and may be missing.
+     */
+    private static File getContactsFolder() {
 
         File sdcard = Environment.getExternalStorageDirectory();
         String sdcardpath = sdcard.getPath()
                 + "/Android/data/com.samsung.accessory.contacts";
 
-        File checkfile = new File(sdcardpath);
+        return new File(sdcardpath);
+    }
+
+    /**
+     * Deletes only the direct children of the folder, whatever their age; File.delete fails on a
+     * non-empty subdirectory, so nested content stays. Delete results are ignored and a missing
+     * folder does nothing. See flushFilesOlderThan for a clear that spares recent files.
+     */
+    public static void flushOldFiles() {
+
+        File checkfile = getContactsFolder();
 
         if (checkfile.isDirectory()) {
             if (checkfile.exists())
@@ -87,6 +97,56 @@
                 }
         }
 
+    }
+
+    /**
+     * Deletes the files last modified more than maxAgeMillis ago, in subfolders too, and returns
+     * how many files were deleted. For example, with an age of 600000 a file changed eleven
+     * minutes ago goes and one changed nine minutes ago stays. Subfolders that were old
+     * themselves and end up empty are removed but not counted. A negative age deletes nothing.
+     */
+    public static int flushFilesOlderThan(long maxAgeMillis) {
+
+        if (maxAgeMillis < 0) {
+            SAContactB1SecLog.e(TAG, "flushFilesOlderThan age is negative: " + maxAgeMillis);
+            return 0;
+        }
+
+        // One cutoff serves the whole walk, so a slow listing does not shift the limit.
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = deleteOlderThan(getContactsFolder(), cutoff);
+        SAContactB1SecLog.i(TAG, "flushFilesOlderThan deleted files: " + deleted);
+        return deleted;
+    }
+
+    /**
+     * Walks one folder for flushFilesOlderThan and returns the number of files deleted in it and
+     * below it. The folder passed in is never deleted itself.
+     */
+    private static int deleteOlderThan(File folder, long cutoff) {
+        int deleted = 0;
+        File[] files = folder.listFiles();
+        // listFiles returns null for a missing folder as well as on an I/O error.
+        if (files == null) {
+            return deleted;
+        }
+
+        for (File tempfile : files) {
+            // Asked before going into a subfolder, because deleting its content renews the
+            // subfolder's own modification time.
+            boolean isOld = getFilesComparer(tempfile).isOlderThan(cutoff);
+            if (tempfile.isDirectory()) {
+                deleted += deleteOlderThan(tempfile, cutoff);
+                // File.delete fails on a non-empty folder, so one that still holds recent files
+                // stays.
+                if (isOld) {
+                    tempfile.delete();
+                }
+            } else if (isOld && tempfile.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -235,7 +295,8 @@
     }
 
     /**
-     * Pairs a file with its modification time so the files can be sorted by it.
+     * Pairs a file with its modification time so the files can be sorted by it or checked
+     * against a cutoff time.
      */
     private static class FilesComparer implements Comparable<FilesComparer> {
         File file;
@@ -254,6 +315,14 @@
             // difference to int could flip its sign.
             return (timeStamp < other.timeStamp) ? -1 :
                 (timeStamp > other.timeStamp) ? 1 : 0;
+        }
+
+        /**
+         * True when the file was last modified before the cutoff. File.lastModified gives 0 when
+         * the time cannot be read, so a file with that value is never reported as old.
+         */
+        boolean isOlderThan(long cutoff) {
+            return timeStamp != 0 && timeStamp < cutoff;
         }
     }
 
